A multiple-choice select cannot cap how many options the user may pick. The data attribute sets only the options and the initial selection. In multiple mode every tap that ticks a box is accepted and posted, so a page that wants "pick at most two" has to watch onMultipleChange and undo picks after the fact.

The data should accept an optional upper bound on the number of checked options. When it is reached, the dialog should refuse further ticks: the box stays clear, the flags stay unchanged and no event is posted. Unticking must always work. An initial selection larger than the bound should be cut down to it.

The view keeps two parallel arrays, `options` and `checked`, plus a `multiple` flag. `setData` rebuilds both arrays from the JSON in the "data" attribute. It reads "options" and then marks every in-range int it finds in "selected". `choose` is the single place where a pick lands. In multiple mode it flips the tapped flag. In single mode it leaves only the tapped flag set. Either way it posts an event carrying `chosen()`. `showChoices` opens an `AlertDialog`. In multiple mode that is a multi-choice list built on `checked.clone()`, and each click calls `choose`.

None of this has any notion of a limit. In multiple mode, `choose` checks anything that is tapped. The ternary `i == which ? !checked[i] : checked[i]` has no condition that could refuse a tap. `setData` likewise sets every valid index in "selected". A page that wants a bounded choice can only react after the event has already been posted. By then the view's flags already hold the extra pick, and the page has no way to reach into the dialog and untick it. The bound therefore belongs in this view, next to the flags it governs.

The limit has to come from somewhere. The view reads two attributes: SET_DATA, a JSONObject, and SET_MULTIPLE. Adding a new operator would mean touching the operator enum outside this class, and I want to keep the change self-contained. The data object is already the bag the page fills with "options" and "selected", so an optional "max" key there fits naturally. `setData` stores it in a new `max` field. It reads it as `Math.max(0, data.optInt("max", 0))`, so a missing key, a non-number and any zero or negative value all mean "no limit". Numeric strings such as "2" are parsed by `optInt` and count. A later data object without "max" clears the limit again. That matches how the arrays are rebuilt from scratch on every call.

The refusal logic goes into a small package-private helper, `allows(int which)`. The dialog listener needs to ask before anything happens, so `choose` cannot simply return early on its own. The dialog has already ticked its checkbox by the time the listener runs, and the listener has to undo that tick. `allows` returns true in every case except one: multiple mode, a positive `max`, an in-range `which` whose flag is currently false, and `chosen().length` already at or above `max`. Unticking a checked option is always allowed, and so is anything in single mode. An out-of-range `which` is also passed through as allowed, so `choose` keeps its present behaviour for such an index. In multiple mode that loop changes nothing, and in single mode it clears every flag. Either way it posts the event.

`choose` calls `allows` first and returns without touching flags or posting anything when the tap is refused. The guard looks redundant, because the dialog listener also checks, but `choose` is the method that owns the flags. Any other path into it should respect the same rule. A refused tap posts nothing, which is the point: the page never hears of a pick that did not happen.

In the dialog, the multi-choice branch currently hands `checked.clone()` straight to `setMultiChoiceItems` and keeps no reference. I need that reference now. The dialog holds that array as its own record of the boxes and updates the entry from the list's check state just before calling the listener. To refuse a tick, the listener has to clear both places: `shown[which] = false` and `((AlertDialog) dialog).getListView().setItemChecked(which, false)`. Otherwise the dialog's copy and the visible checkbox would disagree with the view's `checked`. The clone is kept in a `final` local so the anonymous listener can use it, in the same style as the other anonymous classes here. `getListView()` is on `android.app.AlertDialog`, which is already imported, so no new import is needed.

I considered disabling the unchecked rows once the limit is reached instead of reverting the tick. The stock multi-choice list has no per-row enabled state. Doing that would need a custom adapter, which is far more than this feature is worth. Reverting the tick is the usual behaviour of bounded pickers anyway.

The initial selection needs a decision. Data may list more indexes in "selected" than "max" allows. If I left those in place, the user would open the dialog already over the limit. They could only untick until under it, and `chosen()` would report more than the page asked for. So `setData` now counts how many flags it has set and stops once it reaches `max`. The earliest entries in "selected" win, because that is the order the page wrote them. An index that is already checked is skipped before counting, so duplicates neither consume the quota nor change anything. That matches the old "set the same flag again" outcome. The existing comment about duplicates has to be rewritten to say this.

The trimming happens in `setData` regardless of `multiple`. The order in which SET_DATA and SET_MULTIPLE arrive is probably not fixed, and I do not want the stored selection to depend on that order. In single mode a "max" is unusual. If one is given, trimming only narrows which flags exist, and the highest remaining flag still wins for the preselection exactly as before. Taps in single mode ignore `max` completely, because `allows` returns true whenever `multiple` is false.

Take a concrete case: data {"options": ["a","b","c","d"], "selected": [0, 2, 3], "max": 2}. Today "max" is ignored and `checked` becomes {true, false, true, true}. With the change, 0 and 2 are taken, the quota is full, and the loop stops, giving {true, false, true, false}. In multiple mode, tapping "b" (index 1) today yields {true, true, true, true} and posts onMultipleChange with [0, 1, 2, 3]. Now `allows(1)` sees two checked against a max of 2 and refuses. The dialog's box for "b" is cleared, `checked` stays {true, false, true, false}, and nothing is posted. Tapping "a" instead is an untick, so it is allowed. The flags become {false, false, true, false} and the event carries [2]. After that, "b" can be ticked again.

The same data without "max", or with "max": 0, behaves exactly as today. The selection loop then has no effective bound, and `allows` always returns true. Existing pages that never send "max" therefore see no difference in flags, events or dialog behaviour. The factory's call to `createView` is unaffected, since the proxy and its attribute handling stay as they are. A "max" larger than the number of options is harmless too: the count can never reach it.

The class javadoc describes the data shape as {"options": [...], "selected": [...]}. It should mention the optional "max" so the page author knows it exists. The comment above the multi-choice dialog should also say that a refused tick is undone in the list as well as in the dialog's copy.

Tests should pin down several things. First, `setData` keeps the first `max` distinct valid entries of "selected" in their given order, and treats a missing, zero or negative "max" as unlimited. Second, in multiple mode with a limit reached, `allows` is false for an unchecked index and true for a checked one, and `choose` on a refused index leaves the flags alone and posts nothing. Third, in single mode `allows` is always true whatever "max" says. Finally, a second `setData` without "max" lifts a previous limit.

@@ -30,8 +30,9 @@
 
 /**
  * The view of a select: a container that, tapped, offers the options of its "data" attribute
- * ({"options": [...], "selected": [...]}) and reports the choice as onSingleChange or, with
- * "multiple", onMultipleChange.
+ * ({"options": [...], "selected": [...], "max": n}) and reports the choice as onSingleChange or,
+ * with "multiple", onMultipleChange. The optional "max" caps how many options may be checked at
+ * once in multiple mode.
  */
 public class SelectNodeImpl extends ViewNodeImpl {
     /**
@@ -41,6 +42,11 @@
     private String[] options = new String[0];
     private boolean[] checked = new boolean[0];
     private boolean multiple;
+    /**
+     * The most options that may be checked at once, taken from the "max" of the data. Zero means
+     * no limit; every setData replaces it, so data without "max" lifts an earlier limit.
+     */
+    private int max;
 
     public SelectNodeImpl(Context context, INodeImplProxy presenter) {
         super(context, presenter);
@@ -90,13 +96,22 @@
             // shows as its string form, so 5 becomes "5".
             options[i] = option instanceof JSONObject ? ((JSONObject) option).optString("text") : String.valueOf(option);
         }
+        // A missing, zero or negative "max" means no limit.
+        max = Math.max(0, data.optInt("max", 0));
         JSONArray selected = data.optJSONArray("selected");
+        int picked = 0;
         for (int i = 0; selected != null && i < selected.length(); i++) {
             // Entries that are not ints read as -1 and are skipped, as are indexes out of range.
-            // Duplicates just set the same flag again.
+            // Duplicates are skipped too, so they do not count against the limit.
             int index = selected.optInt(i, -1);
-            if (index >= 0 && index < count) {
+            if (index >= 0 && index < count && !checked[index]) {
+                // With a limit, the first max distinct entries win and the rest are dropped:
+                // selected [0, 2, 3] with max 2 checks only 0 and 2.
+                if (max > 0 && picked >= max) {
+                    break;
+                }
                 checked[index] = true;
+                picked++;
             }
         }
     }
@@ -119,7 +134,23 @@
         return result;
     }
 
+    /**
+     * Tells whether a tap on which may go ahead. Only in multiple mode with a limit is a tap
+     * refused, and only one that would check a further option while max options are already
+     * checked; unchecking is always allowed, as is every tap in single mode.
+     */
+    boolean allows(int which) {
+        if (!multiple || max <= 0 || which < 0 || which >= checked.length || checked[which]) {
+            return true;
+        }
+        return chosen().length < max;
+    }
+
     void choose(int which) {
+        // A refused tap changes no flag and posts nothing.
+        if (!allows(which)) {
+            return;
+        }
         for (int i = 0; i < checked.length; i++) {
             // Multiple mode flips only the tapped option. Single mode leaves exactly one option
             // set: tapping 2 of 4 gives {false, false, true, false}.
@@ -137,10 +168,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (multiple) {
             // The dialog tracks its own copy of the flags, while this view's flags change through
-            // choose on each click. OK only closes the dialog.
-            builder.setMultiChoiceItems(options, checked.clone(), new DialogInterface.OnMultiChoiceClickListener() {
+            // choose on each click. A tap refused by the limit has already ticked the box, so it
+            // is unticked again in both the list and the dialog's copy. OK only closes the dialog.
+            final boolean[] shown = checked.clone();
+            builder.setMultiChoiceItems(options, shown, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    if (!allows(which)) {
+                        shown[which] = false;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                        return;
+                    }
                     choose(which);
                 }
             }).setPositiveButton(android.R.string.ok, null);
